The video encoder always asks for VBR and always uses the bit rate computed from the resolution, whatever the device's H.264 encoder actually supports. On encoders that lack VBR, or whose bit rate range is narrower than the computed value (large resolutions give tens of Mbps), configure can fail and the recording loses its video. When that happens the codec instance is also dropped without being released. The encoder should adapt its settings to what the chosen codec reports, and free the codec when setup still fails, so that video recording works on more devices.

The constructor builds one fixed MediaFormat. It sets the surface color format, the bit rate from calcBitRate, 30fps, one I-frame per second and BITRATE_MODE_VBR. It then creates the encoder by MIME type and hands that format to configure. Nothing checks the format against the codec that createEncoderByType returns. If configure or start throws a MediaCodec.CodecException, the catch prints the stack trace and sets mEncoder and mInputSurface to null. BKMediaRecorder then drops the video track. The MediaCodec instance is never released, so its hardware resources stay allocated until the object is finalized.

Two values in the format are guesses that the codec can disagree with. VBR is optional for encoders, and some only offer CBR or constant quality. The bit rate grows with width times height. At 3840x2160 calcBitRate gives 3840*30*2160*0.25 = 62,208,000 bits per second, logged as 59.33 Mbps, and that is well above what many H.264 encoders accept. At 1280x720 it gives 6,912,000, about 6.59 Mbps, which is usually fine but still unchecked.

The codec describes its own limits, and the format can only be fitted to them once the encoder exists. So I keep building the format before the try, but I no longer set the bitrate mode there. After createEncoderByType succeeds, a new private method fitFormatToEncoder reads mEncoder.getCodecInfo().getCapabilitiesForType(MIME_TYPE). If the EncoderCapabilities say isBitrateModeSupported(BITRATE_MODE_VBR), it sets VBR exactly as before. Otherwise it leaves the key out, so the codec uses its default mode, and logs a warning with the codec name. It then takes the VideoCapabilities bit rate range and clamps the requested KEY_BIT_RATE into it, and it rewrites the value only when clamping changes it. The "format:" debug log moves to after this step, so it shows what configure really receives.

I considered a different approach: keep the format as it is, catch the failure from configure, and retry without VBR. The exception does not say which key it rejected, so that would mean guessing and recreating the codec once per attempt. The capability query answers both questions before configure, with one codec instance and no speculative failures. Both calls are available from API 21, and the existing catch of MediaCodec.CodecException already needs that level. Range needs an import of android.util.Range.

On a device whose encoder supports VBR and accepts 6,912,000, the format for 1280x720 is the same as today. The bit rate is untouched, so only the position of the debug log differs. Now take a hypothetical encoder that reports a smaller upper limit than 62,208,000 for 2160p. Today configure may throw and video is lost. With the change the format carries that upper limit instead, and a warning names the requested value, the range and the value used. If the capability objects come back null, neither adjustment is made and the format stays as built, minus the VBR key in the encoder-capability case.

Cleanup is the other part. In the CodecException catch I release mEncoder before nulling it, if it was created, so a failed configure or start frees the codec. The IOException path comes only from createEncoderByType, so there is no instance to release there. The existing "mEncoder is null" check and the createInputSurface comment stay as they are. The header comment at the top of the class has to change: it promises a bit rate derived purely from the resolution and says nothing about VBR or releasing the codec, so I reword it to describe the clamping, the conditional VBR and the release.

The public constructor signature and the fields BKMediaRecorder and BKVideoTextureWriter read are unchanged. A failure still shows up as null mEncoder and mInputSurface. A test on a device or emulator should check three things. The configured format keeps KEY_BIT_RATE inside getBitrateRange for a large size such as 3840x2160. KEY_BITRATE_MODE is absent when the encoder does not report VBR support. A forced configure failure leaves both fields null without leaking the codec.

@@ -1,7 +1,9 @@
 /*
  * Builds the H.264 encoder that takes frames from an input Surface, with a bit rate derived from
- * the resolution at 30fps and one key frame per second. On a codec or I/O error mEncoder and
- * mInputSurface are left null, which BKMediaRecorder.addVideo checks to drop video. Output
+ * the resolution at 30fps (clamped to the range the encoder reports) and one key frame per second.
+ * VBR is requested only when the encoder supports it. On a codec or I/O error the encoder is
+ * released and mEncoder and mInputSurface are left null, which BKMediaRecorder.addVideo checks to
+ * drop video. Output
  * draining and muxing come from BKBaseEncoder.
  */
 package kr.velrovio.BKEncorder;
@@ -10,6 +12,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.util.Log;
+import android.util.Range;
 
 import java.io.IOException;
 
@@ -45,19 +48,22 @@
         format.setInteger( MediaFormat.KEY_BIT_RATE, calcBitRate(width, height) );
         format.setInteger( MediaFormat.KEY_FRAME_RATE, FRAME_RATE );
         format.setInteger( MediaFormat.KEY_I_FRAME_INTERVAL, 1 ); // 1 seconds between I-frames
-        format.setInteger( MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR );
-        Log.d(TAG, "format: " + format );
+        // The bitrate mode is chosen, and the bit rate clamped, once the encoder is known.
 
         try {
             mEncoder = MediaCodec.createEncoderByType( MIME_TYPE );
             if ( mEncoder == null )
                 Log.e( TAG, "mEncoder is null" );
+            fitFormatToEncoder( format );
+            Log.d(TAG, "format: " + format );
             mEncoder.configure( format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE );
             // createInputSurface is only valid after configure and before start.
             mInputSurface = mEncoder.createInputSurface();  // API >= 18
             mEncoder.start();
         } catch ( MediaCodec.CodecException e ) {
             e.printStackTrace();
+            if ( mEncoder != null )
+                mEncoder.release();
             mEncoder = null;
             mInputSurface = null;
             Log.e( TAG, "mEncoder is null (codec exception)" );
@@ -67,4 +73,33 @@
             mInputSurface = null;
         }
     }
+
+    /**
+     * Fits the requested format to what mEncoder reports: VBR is only asked for when the encoder
+     * supports it, and the bit rate is clamped into the encoder's bit rate range.
+     */
+    private void fitFormatToEncoder( MediaFormat format )
+    {
+        final MediaCodecInfo.CodecCapabilities caps =
+                mEncoder.getCodecInfo().getCapabilitiesForType( MIME_TYPE );
+
+        final MediaCodecInfo.EncoderCapabilities encoderCaps = caps.getEncoderCapabilities();
+        if ( encoderCaps != null
+                && encoderCaps.isBitrateModeSupported( MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR ) ) {
+            format.setInteger( MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR );
+        } else {
+            Log.w( TAG, "VBR not supported by " + mEncoder.getName() + ", using the encoder's default bitrate mode" );
+        }
+
+        final MediaCodecInfo.VideoCapabilities videoCaps = caps.getVideoCapabilities();
+        if ( videoCaps != null ) {
+            final Range<Integer> range = videoCaps.getBitrateRange();
+            final int requested = format.getInteger( MediaFormat.KEY_BIT_RATE );
+            final int clamped = range.clamp( requested );
+            if ( clamped != requested ) {
+                Log.w( TAG, "bitrate " + requested + " outside " + range + ", using " + clamped );
+                format.setInteger( MediaFormat.KEY_BIT_RATE, clamped );
+            }
+        }
+    }
 }
